Store links and language-filtered queries go wrong when the session carries a locale that the language map does not know. Today such a locale turns into a literal "null" segment in every store link, such as "/gian-hang/null/cart", and into a null language for product, producer and page searches. The fallback locale, "vi_VN", is also fixed in three separate places. A shop that starts in another language cannot change it. An unknown session locale should fall back to the shop's default language, and that default should be settable in configuration, keeping "vi_VN" when nothing is set.

The service reads the session attribute LOCALE_STRING in three places: getUrl(String), getUrlNolang and getLang. Each one repeats the same three steps. It casts the attribute to String, swaps in the literal "vi_VN" when the attribute is null, and passes the key to MapData.language.get. The result of that lookup is used as it comes back. When the key is not in the map, the lookup gives null and string concatenation turns it into the text "null". The existing comment on getUrl already says this happens.

This is a real gap, not just a matter of style. From what I know of the program, getLang feeds repository queries in the product, producer and page services. It also feeds the login redirect in the customer service and the logout controller. An unmapped locale in the session therefore does more than print a bad link. It probably sends a null locale into the product search, which then matches nothing, and it redirects to a login path with "null" in it. A stale or hand-set LOCALE_STRING, or a locale added to the session before the map learns about it, is enough to reach this state.

The second weakness is the hard-coded "vi_VN" fallback. It appears three times and cannot be configured. The class already reads one setting through @Value("${default.user}"), so a sibling property is the natural place for a default locale. I will read it as @Value("${default.locale:vi_VN}") into a new field, defaultLocale. The ":vi_VN" part matters. Existing deployments define no such property, so without a default value the bean would fail to start. With it, every current configuration keeps today's behaviour exactly.

For the fallback itself, I make getLang the single place that resolves a language code. If LOCALE_STRING is null, it returns the code of the default locale. Otherwise it looks the key up, and if the lookup gives null it falls back to the default locale's code as well. getUrl(String) and getUrlNolang then call getLang() instead of repeating the lookup, which removes the three copies of the "vi_VN" literal. I also add a small public getDefaultLang() that returns MapData.language.get(defaultLocale). getLang uses it for both fallback paths, and a caller that needs the shop's base language, for example to build a link that should not follow the visitor's session, can use it too.

I considered a different fallback: using the raw session key, or some fixed code, when the map has no entry. The raw key is the wrong kind of value, because the map turns locale names like "vi_VN" into the short codes used in paths and in the repositories' locale columns. Putting a locale name in a path segment would just be a differently broken link. A fixed code would bring back the hard-coding I am trying to remove. Falling back to the configured default locale through the same map keeps every returned value inside the set the map defines.

I also considered whether the two-argument getUrl(String end, String lang) should apply the fallback to a null lang. The sitemap code passes values read from the store and the products, such as ol.getLanguage() and p.getLocale(), and those do not come from the session. Changing that overload would change sitemap output for stored data, which the task does not ask for. I leave it, and getUrl2 and getLangUrl, as they are. domain() and checkCookie are also untouched. checkCookie calls getLang(), so it benefits from the fallback automatically, and its comment about code L stays correct.

One case remains: the default locale itself might be missing from the map. That happens if someone sets default.locale to a value the map lacks, and probably also if "vi_VN" were ever removed from the map. Then getDefaultLang returns null, getLang returns null, and getUrl again produces "null" in the path. I do not invent a second-level fallback. There is no further value in the file that is guaranteed to be valid, and returning null here matches what the code did before. I state this limit in the comments on getUrl and getLang rather than hiding it.

The cast (String) on the session attribute stays as it is. A non-String attribute still throws exactly as before, and I am not changing the error behaviour. I also do not treat a blank LOCALE_STRING specially. A blank key is almost certainly not in the map, so it now falls back to the default like any other unknown key. That is the behaviour the task wants, and it needs no extra branch.

Here are two examples under the current lines. With LOCALE_STRING unset, getUrl("/cart") looks up "vi_VN" and returns "/gian-hang/" plus that code plus "/cart". That case is unchanged under the new lines as long as default.locale is not configured. With LOCALE_STRING set to an unmapped value such as "xx_YY", the current getUrl("/cart") returns "/gian-hang/null/cart" and getLang() returns null. Under the new lines, getUrl("/cart") returns "/gian-hang/" plus the code mapped for "vi_VN" plus "/cart", and getLang() returns that same code. If default.locale is configured to another mapped locale, both the unset case and the unknown case use that locale's code instead.

getUrlNolang only uses the language when end is null, and its comment already says so. For getUrlNolang(null) with an unknown locale, the result changes from "/gian-hang/null" to "/gian-hang/" plus the default code. For a non-null end, it still returns "/gian-hang" + end, because that branch never used the language. Routing the method through getLang() keeps that split untouched.

Callers will notice two things, and both are what the task asks for. First, getLang(), and through it every repository query and redirect built from it, now returns the default language's code instead of null for an unknown session locale. Second, the fallback locale can be changed with the default.locale property. Known session locales give exactly the same results as today. I also rewrite the class header comment, which currently says "vi_VN" is used when the attribute is unset, and the getUrl comment, which says an unknown locale yields "null". Both become false after the change.

A test should pin down four cases with a mocked session. The first is LOCALE_STRING unset with the property absent: the code mapped for "vi_VN". The second is LOCALE_STRING set to a mapped locale: that locale's own code, so the fallback does not override valid values. The third is LOCALE_STRING set to an unknown key: the default's code in getLang, getUrl("/cart") and getUrlNolang(null). The fourth is default.locale pointing at another mapped locale: that code in both the unset and the unknown cases. A last check should confirm that getUrl("/x", "en") and getUrl2 return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Builds relative links under "/gian-hang", adding a language code looked up in MapData.language
- * from the session's LOCALE_STRING attribute. "vi_VN" is used when that attribute is unset.
+ * from the session's LOCALE_STRING attribute. The locale named by the optional "default.locale"
+ * property ("vi_VN" when the property is not set) is used when that attribute is unset or names a
+ * locale that MapData.language does not know.
  * domain() gives the base address: the default user's store domain when it is set, otherwise the
  * server URL prefix from EnvUtil.
  */
@@ -30,6 +32,13 @@
 	@Value("${default.user}")
 	String username;
 	
+	/**
+	 * Locale used when the session holds no LOCALE_STRING, or one that MapData.language does not
+	 * know. Defaults to "vi_VN" when the property is not set.
+	 */
+	@Value("${default.locale:vi_VN}")
+	String defaultLocale;
+	
 	@Autowired
 	HttpSession httpSession;
 	
@@ -48,16 +57,12 @@
 	
 	/**
 	 * No slash is added before end: with a code L and end "/cart", the result is
-	 * "/gian-hang/L/cart". A locale missing from the map yields the text "null" as the code.
+	 * "/gian-hang/L/cart". The code comes from getLang(), so an unset or unknown session locale
+	 * uses the code of the default locale. The text "null" appears as the code only when the
+	 * default locale is missing from the map as well.
 	 */
 	public String getUrl(String end) {
-		
-		String key = (String) httpSession.getAttribute("LOCALE_STRING");
-		if (key == null) {
-			key = "vi_VN";
-		}
-		
-		String lang = MapData.language.get(key);
+		String lang = getLang();
 		if (end != null) {
 			return "/gian-hang/" + lang + end;
 		}
@@ -83,27 +88,37 @@
 	 * The language is used only when end is null; otherwise the result is the same as getUrl2.
 	 */
 	public String  getUrlNolang(String end) {
-		String key = (String) httpSession.getAttribute("LOCALE_STRING");
-		if (key == null) {
-			key = "vi_VN";
-		}
-		
-		String lang = MapData.language.get(key);
+		String lang = getLang();
 		if (end != null) {
 			return "/gian-hang" + end;
 		}
 		return "/gian-hang/" + lang;
 	}
 	
+	/**
+	 * Returns the code of the session locale. When LOCALE_STRING is unset, or names a locale that
+	 * MapData.language does not know, the code of the default locale is returned instead; null only
+	 * comes back when the default locale is not in the map either.
+	 */
 	public String getLang() {
-		
-		
 		String key = (String) httpSession.getAttribute("LOCALE_STRING");
 		if (key == null) {
-			key = "vi_VN";
+			return getDefaultLang();
 		}
 		
-		return MapData.language.get(key);
+		String lang = MapData.language.get(key);
+		if (lang == null) {
+			lang = getDefaultLang();
+		}
+		return lang;
+	}
+	
+	/**
+	 * Returns the code of the locale named by the "default.locale" property ("vi_VN" when unset),
+	 * or null when MapData.language does not know that locale.
+	 */
+	public String getDefaultLang() {
+		return MapData.language.get(defaultLocale);
 	}
 	
 	public String getLangUrl(String end) {
